On the reading history page, the clear menu item answers "暂无数据哦" whenever nothing is listed, even while the first page is still loading or after it has failed. Users are told they have no history when that is not yet known. Separately, any request that reports an error replaces the whole page with the failure view, even when entries are already on screen.

Clear should claim there is no data only when that is true, and otherwise say that the list is loading or failed to load. A failed request should leave listed entries visible and report the failure briefly.

I start from the clear menu item. It looks at one thing, `mAdapter.getData().size() == 0`, and if that holds it shows "暂无数据哦" and consumes the click. The adapter size is a fair test for whether there is anything to clear, but the text makes a stronger claim, namely that the user has no history. Those two are the same only after a list has actually arrived.

Before that moment the adapter is empty for a different reason. The first page is requested when the screen opens, and until `historyList` changes nothing has gone into the adapter. A user with many entries who taps clear on a slow connection is told there is no data. After a failed first page it is the same: the failure view is up, the adapter is empty, and the toast contradicts what the page itself is saying.

The second half of the problem is the mirror image. The `pageStatus` observer calls `showLoadFailed()` on every `State.ERROR` without asking what the adapter holds. The loading view wraps `smartLayout`, so the failure view takes the place of the list. If the error belongs to a request made after entries were listed, a page the user was reading vanishes because something additional did not succeed.

The retry on that failure view makes it worse. It reloads through `getMyHistoryData`, and the comment in `onLoadRetry` says this asks for whatever page the cursor points to. A change to `historyList` ends in `setNewData`, which replaces everything. So with the cursor already past page 1, a retry would probably bring back a single later page in place of all the earlier ones. The user gets out of the failure view with fewer entries than before.

Both symptoms have one cause: the screen never records whether a list has arrived. The menu guesses it from the adapter, and the status observer ignores it. I therefore add a small private enum, `ListState`, with `LOADING`, `FAILED` and `READY`, and a field `mListState` that starts at `LOADING`. A boolean would separate arrived from not arrived, but it could not tell a request in progress from one that has failed, and the toast needs that difference.

I consider reading `vm.pageStatus.getValue()` in the menu handler instead of keeping a field. That value describes the latest request that reported a status, not the list, so after a later failure it would say `ERROR` while entries are still listed. It is also null until something is posted. The activity already owns the adapter and sees both kinds of callback, so it is the natural place to keep this knowledge, and the view model needs no change.

`READY` is set in two places. One is the `historyList` branch of the property callback, because a replaced list, including the empty one that a clear produces, is a definite answer. The other is `State.SUCCESS`, because I cannot assume that an empty first page also raises a `historyList` change; probably the status is the only signal in some cases. Setting it twice does no harm, and the order of the two signals does not matter.

For errors I move the decision into `onHistoryRequestFailed()`. If the adapter holds at least one entry, it calls `showLoadSuccess()` so that the content is the visible view, shows a short toast and returns, leaving `mListState` alone. If the adapter is empty, it records `FAILED` and calls `showLoadFailed()` as happens today. I decide by the adapter size here and not by `READY`, because with an empty list the failure view hides nothing and its retry is useful.

The toast says "请求失败，请稍后重试" and not that loading failed, since the error may equally come from a clear request. Whether the view model posts `ERROR` for load-more and clear failures still has to be checked; it probably does for at least one of them, and the observer has to be right for either. I should also check that it does not show a toast of its own, or the user would see two. Finishing the load-more footer stays with the view model.

The retry needs one line of its own. `onLoadRetry` puts the state back to `LOADING` before the new request goes out; otherwise a tap on clear during the retry would still say that loading failed. With listed entries now protected, the failure view comes up from this observer only over an empty adapter, so a retry no longer has entries to overwrite when it begins.

Take a user with 20 entries who taps clear before the first answer. At present the size is 0 and the toast reads "暂无数据哦". With the new lines the size is still 0 and the click is still consumed, but `mListState` is `LOADING` and the toast reads "正在加载，请稍候". If that first request has failed, the state is `FAILED` and the text becomes "加载失败，请先重新加载". If a list has arrived and is empty, it is `READY` and the text is "暂无数据哦", exactly as before.

Now take 20 listed entries and an `ERROR` status. At present `showLoadFailed()` runs and all 20 disappear behind the failure view. With the new lines the size is 20, so the entries remain, the toast reports the failure, and the state stays `READY`. Clearing afterwards still goes to the confirmation dialog, because the adapter is not empty. With 0 entries the same status still leads to the failure view.

Statuses other than `SUCCESS` and `ERROR` keep doing nothing, so if one of them arrives on an empty first load, the state remains `LOADING`, which at least agrees with the loading view that remains up. Callers are unaffected: the personal page starts this activity by class alone through `ActivityStartUtil.startAct`, and nothing about how it is opened changes. The class comment describes the loading view and the clear item, so it has to mention the new rule as well.

A test should pin the three wordings: clear before any answer, clear after a failed first page, and clear after an empty list, each consuming the click without a dialog. It should also cover a retry in progress giving the loading text again. For errors, it should deliver entries, post `State.ERROR`, and assert that the adapter still holds the same entries and the list is still the visible view, then repeat with an empty adapter and expect the failure view.

@@ -2,9 +2,13 @@
  * Shows the reading history in a pinned-header RecyclerView with load-more. It owns its adapter
  * and keeps it in step with HistoryVm by listening for property changes: historyList replaces the
  * adapter data and loadmoreHistoryList appends to it. The loading view wraps smartLayout and is
- * switched by pageStatus, and its retry reloads through getMyHistoryData. The clear menu item asks
- * for confirmation and then calls clearHistoryList, whose empty result clears the adapter through
- * the same callback.
+ * switched by pageStatus, and its retry reloads through getMyHistoryData. A failed request shows
+ * the failure view only while nothing is listed; entries already on screen stay there and a toast
+ * reports the failure. mListState records whether a list has arrived, so that an empty adapter is
+ * not taken for an empty history while the list is still loading or has failed to load. The clear
+ * menu item asks for confirmation and then calls clearHistoryList, whose empty result clears the
+ * adapter through the same callback. With nothing listed it only shows a toast, worded according
+ * to mListState.
  */
 package com.selrario.szyapp.module.my.history;
 
@@ -29,7 +33,20 @@
 
 public class MyHistoryActivty extends SyxzBaseActivity<SyxzActivityMyHistoryBinding, HistoryVm> {
 
+    // What is known about the history list. It is kept apart from pageStatus, which describes the
+    // latest request and can report an error while entries are still listed.
+    private enum ListState {
+        // The list has been requested, for the first time or by a retry, and no answer has come.
+        LOADING,
+        // The request failed while nothing was listed, so the failure view is shown.
+        FAILED,
+        // A list has arrived, possibly an empty one.
+        READY
+    }
+
     private MyHistoryAdapter mAdapter;
+
+    private ListState mListState = ListState.LOADING;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -53,16 +70,20 @@
                     mAdapter.addData(vm.getLoadmoreHistoryList());
                 } else if (i == BR.historyList) {
                     mAdapter.setNewData(vm.getHistoryList());
+                    // From here on an empty adapter really means an empty history.
+                    mListState = ListState.READY;
                 }
             }
         });
 
-        // Only SUCCESS and ERROR change the loading view; any other state keeps the current one.
+        // Only SUCCESS and ERROR are handled; any other state keeps the current view. An empty
+        // first page may be reported by SUCCESS alone, so it marks the list as arrived too.
         vm.pageStatus.observe(this, state -> {
             if (state == State.SUCCESS) {
+                mListState = ListState.READY;
                 showLoadSuccess();
             } else if (state == State.ERROR) {
-                showLoadFailed();
+                onHistoryRequestFailed();
             }
         });
 
@@ -88,6 +109,9 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+
+        // The earlier failure no longer counts once the list is requested again.
+        mListState = ListState.LOADING;
 
         // Requests whatever page the view model's cursor points to, which stays at 1 until a page
         // has returned data.
@@ -167,10 +191,10 @@
     public boolean onMenuItemClicked(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.menu_clear) {
-            // With nothing listed, the toast is shown and the click is consumed without opening
+            // With nothing listed, a toast tells why and the click is consumed without opening
             // the dialog.
             if (mAdapter!= null && mAdapter.getData().size() == 0) {
-                Toast.makeText(this, "暂无数据哦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getNothingToClearHint(), Toast.LENGTH_SHORT).show();
 
                 return true;
             }
@@ -182,6 +206,33 @@
         return super.onMenuItemClicked(menuItem);
     }
 
+    // An empty adapter means that there is no history only after a list has arrived.
+    private String getNothingToClearHint() {
+        switch (mListState) {
+            case LOADING:
+                return "正在加载，请稍候";
+            case FAILED:
+                return "加载失败，请先重新加载";
+            default:
+                return "暂无数据哦";
+        }
+    }
+
+    // With entries listed, the list stays on screen and a toast reports the failure: the failure
+    // view would hide them, and its retry ends in a new list that replaces them all. With nothing
+    // listed, the failure view is shown and offers the retry.
+    private void onHistoryRequestFailed() {
+        if (mAdapter.getData().size() > 0) {
+            showLoadSuccess();
+            Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        mListState = ListState.FAILED;
+        showLoadFailed();
+    }
+
     private void showConfirmDialog() {
 
         // The clearing request runs only when the user confirms.
